Once the launching notice alert is up, nothing can take it down except the user pressing one of its buttons. The dialog is created inside the show step and never kept, so if the activity finishes or the launch flow moves on while the alert is open, the alert leaks with its window and nothing can close it. Calling the show step twice also stacks two alerts. We want a way to take a notice that is up off the screen without running its callback. A new notice should replace one that is still up instead of piling on top of it.

Today showNotice builds an AlertDialog.Builder and fills in the title, the message, an OK button and, when the notice has a URL, a detail button. It then creates and shows the dialog in a runnable, posted to the main looper when the caller is on another thread. The created dialog is a local of that lambda and is never stored. Once it is on screen, the only ways it goes away are the OK button, which runs close(callback), and the detail button, which runs openPage. setCancelable(false) rules out the back key as well.

That is the gap. The handler owns the alert but has no handle on it. If the activity hosting it finishes while the alert is open, Android reports a leaked window, and the owner of the handler has nothing to call to prevent that. LaunchingModule keeps a single NoticeHandler as a field and routes activity results into it, so the handler outlives a single notice. It is the natural owner of "what is on screen now". If showNotice runs twice, the first alert is not replaced. Both stay up, and both callbacks can end up running.

I keep a reference to the dialog that is up in a field and add a public dismissNotice(). It dismisses that dialog and clears the field without invoking the callback. I choose "no callback" on purpose. The caller that takes the notice down is probably tearing down or redirecting the launch flow, and running onClosed would continue a flow it just abandoned. A notice page that is already open is a different case. The alert is gone at that point and pendingCallback is waiting for the activity result, so dismissNotice leaves it alone and handleActivityResult still closes it as before. Both button handlers clear the field before they act, so a later dismissNotice does not touch a dialog the user has already closed.

Everything that touches the dialog has to happen on the main thread, and dismissNotice has no activity to borrow a looper from. So I move the existing "post if not on the main looper, else run" logic into a small static helper, runOnMainThread, built on Looper.getMainLooper(). That is the same looper activity.getMainLooper() returns, so showNotice keeps its behaviour: it still shows at once on the main thread and posts from any other. I could pass the activity into dismissNotice instead, but LaunchingModule would then have to keep the activity around. That buys nothing, because a process has only one main looper.

Posting opens an ordering hole. Suppose showNotice runs on a worker thread and dismissNotice runs on the main thread right after. The show runnable is still queued, the dismiss runs first and finds no dialog, and then the queued show puts the alert up anyway. To close that hole I add a volatile serial number. showNotice takes a fresh value and captures it, dismissNotice bumps it, and the show runnable does nothing if the serial has moved on by the time it runs. The same check makes "a new notice replaces the old one" hold when two shows are queued: only the last one appears. When a show does run and finds an earlier dialog still up, it dismisses that dialog first, and the earlier callback does not run, just as with dismissNotice. The serial is bumped from caller threads. volatile gives visibility but not atomic increments, which is acceptable because the launch flow calls these from one thread at a time. I could use an atomic counter, but that adds weight for a case the callers do not produce.

An example with values. A notice with title "Maintenance", a message and a URL is shown from the main thread, and the activity then finishes. Under the present lines the alert stays attached and no code can reach it. Under the new lines the owner calls dismissNotice(). noticeSerial goes from 1 to 2, noticeDialog is dismissed and set to null, and onClosed is not called. A second example: showNotice is called from a background thread, so serial 1 is captured and the show is posted, and then dismissNotice is called on the main thread. Today there is nothing to call, and the alert appears. With the change, the serial is 2 when the posted runnable runs, 1 != 2, so it returns and no alert ever shows.

Callers that call showNotice only once and handleActivityResult see no difference. The Callback interface, REQUEST_CODE, the button texts and the moment the callback runs for each button all stay as they are. The one observable change is for a caller that calls showNotice while an earlier alert is still up: the earlier alert now goes away without its callback. The class comment gets a sentence about dismissing and replacing so it stays true.

Tests should pin down the following. dismissNotice on an open alert removes it and does not invoke the callback. dismissNotice with nothing shown is harmless. A show posted from a background thread followed by dismissNotice never appears. A second showNotice leaves one alert, and only its callback runs on OK. After the detail button, dismissNotice does not prevent handleActivityResult with REQUEST_CODE from running the pending callback exactly once.

@@ -18,7 +18,8 @@
 /**
  * Shows the launching notice once at launch: an alert with the notice's title and message, plus a
  * detail button when the notice has a page. The page opens in the browser for result, and the
- * callback runs when the user has closed the alert or come back from the page.
+ * callback runs when the user has closed the alert or come back from the page. An alert that is
+ * still up can be taken down without its callback, and a new notice replaces one that is still up.
  */
 public final class NoticeHandler {
     private static final String TAG = "NoticeHandler";
@@ -29,6 +30,8 @@
     }
 
     private Callback pendingCallback;
+    private AlertDialog noticeDialog;
+    private volatile int noticeSerial;
 
     public void showNotice(final Activity activity, final LaunchingNoticeInfo noticeInfo, final Callback callback) {
         Logger.d(TAG, "showNotice(" + noticeInfo + ")");
@@ -36,19 +39,30 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(noticeInfo.getTitle())
                 .setMessage(noticeInfo.getMessage())
-                .setPositiveButton(language.getLocalizedStringValue("common_ok_button"), (dialog, which) -> close(callback))
+                .setPositiveButton(language.getLocalizedStringValue("common_ok_button"), (dialog, which) -> {
+                    noticeDialog = null;
+                    close(callback);
+                })
                 .setCancelable(false);
         if (!StringUtil.isNullOrEmpty(noticeInfo.getUrl())) {
             builder.setNegativeButton(language.getLocalizedStringValue("common_show_detail_button"),
-                    (dialog, which) -> openPage(activity, noticeInfo.getUrl(), callback));
+                    (dialog, which) -> {
+                        noticeDialog = null;
+                        openPage(activity, noticeInfo.getUrl(), callback);
+                    });
         }
 
-        final Runnable show = () -> builder.create().show();
-        if (Looper.myLooper() != activity.getMainLooper()) {
-            new Handler(activity.getMainLooper()).post(show);
-        } else {
-            show.run();
-        }
+        final int serial = ++noticeSerial;
+        runOnMainThread(() -> {
+            if (serial != noticeSerial) {
+                return;
+            }
+            if (noticeDialog != null) {
+                noticeDialog.dismiss();
+            }
+            noticeDialog = builder.create();
+            noticeDialog.show();
+        });
     }
 
     /**
@@ -65,6 +79,20 @@
         close(callback);
     }
 
+    /**
+     * Takes down the notice alert if it is up, for example when the activity goes away. The callback
+     * of a dismissed notice does not run; a notice page that is already open is left alone.
+     */
+    public void dismissNotice() {
+        noticeSerial++;
+        runOnMainThread(() -> {
+            if (noticeDialog != null) {
+                noticeDialog.dismiss();
+                noticeDialog = null;
+            }
+        });
+    }
+
     private void openPage(final Activity activity, final String url, final Callback callback) {
         pendingCallback = callback;
         try {
@@ -76,6 +104,14 @@
         }
     }
 
+    private static void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(runnable);
+        } else {
+            runnable.run();
+        }
+    }
+
     private static void close(Callback callback) {
         if (callback != null) {
             callback.onClosed();
